autoLogin always falls back to opening the Login screen when the stored credentials are missing or incomplete. That is wrong for callers that only want to restore a session quietly in the background, where a sudden login screen is intrusive. Callers should be able to ask for a silent attempt that only logs why it could not log in. The existing no-argument behaviour must stay exactly as it is.

autoLogin loads the stored LoginInfo from LoginSession and branches on it. There are three failure paths. The info can be null. A type 1 entry can lack a name or password. A type 3 entry can lack uid, accesstoken or expires_in. Each of these logs a warning and then calls startLoginActivity(), which opens the Login activity through Login.start, passing the room's roomcno when inside a room. On success the method queues a login or a QQ login. There is no way to say "try, but don't put anything on screen". Any code that wants to restore a session opportunistically has to check LoginSession itself, or accept that the Login screen may pop up.

I want to add a boolean option to autoLogin that controls whether those failure paths prompt. The existing no-argument autoLogin() must keep its meaning, because the retry listeners for both login dialogs call it and expect the Login activity to appear. So I keep it as a one-line delegate to autoLogin(true). The parameterised version receives the body unchanged, except that the three startLoginActivity() calls go through a small private overload, startLoginActivity(boolean). That overload calls the existing method when prompting is allowed. Otherwise it logs a warning saying the Login activity was not started.

I considered two other approaches. One was a field on the manager, set once in the constructor. But the same instance serves both interactive and background calls; for example, a dialog's retry button and a background restore may share one manager. A per-call argument fits better. The other was to post a handler message on the silent path. The handler can be null, because one view builds the manager with a null handler. I also don't want to invent a new message number that existing handlers would misread. So logging stays the only output.

Some paths are untouched. The type 3 branch where isValidExpiry fails still does nothing in either mode, and the default branch for other types still does nothing. The success paths still call login and submitQqLogin exactly as before. The class header comment says autoLogin "either starts the Login activity or queues a login". I'll qualify that, because in silent mode neither may happen.

Take a stored type 1 entry with name "zhangsan" and an empty password. Today autoLogin() logs "Demo登录 name or password is null." and opens the Login activity. That stays true for autoLogin() and autoLogin(true). With autoLogin(false), the same warning is logged, then a second warning says the Login activity was not started, and no activity opens. When nothing is stored, autoLogin(false) logs "自动登录 LoginInfo is null." plus that second warning, where today it would open the Login screen. For a test, I would pin down three things: autoLogin() and autoLogin(true) still reach Login.start on each failure path, autoLogin(false) never does, and a complete type 1 entry still queues a LoginTask in both modes.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in: autoLogin reads the stored LoginInfo from LoginSession and either starts the
- * Login activity or queues a login, while initQqAuth and QqAuthListener feed a QQ-token login into
+ * Login activity (only when prompting is allowed) or queues a login, while initQqAuth and
+ * QqAuthListener feed a QQ-token login into
  * the same path. Login, registration and user-save work runs as Runnable tasks on a cached thread
  * pool. Those tasks report back by posting numbered messages to the handler given here. Dialogs
  * from showLoginDialog and ensureLoggedIn route their button back into autoLogin, and
@@ -205,14 +206,35 @@
 		return result;
 	}
 
+	/**
+	 * Used by autoLogin on its failure paths: the Login activity is started only when
+	 * promptOnFailure is set, otherwise a warning is logged and nothing is opened.
+	 */
+	private final void startLoginActivity(boolean promptOnFailure)
+	{
+		if (promptOnFailure)
+			startLoginActivity();
+		else
+			Logger.warn("LoginManager", "auto login without prompt, Login activity not started.");
+	}
+
 	public final void autoLogin()
+	{
+		autoLogin(true);
+	}
+
+	/**
+	 * With promptOnFailure false, missing or incomplete stored credentials only log warnings
+	 * instead of starting the Login activity, so a background session restore opens no screen.
+	 */
+	public final void autoLogin(boolean promptOnFailure)
 	{
 		final LoginSession session = LoginSession.getInstance();
 		final LoginInfo loginInfo = session.loadLoginInfo();
 		if (loginInfo == null)
 		{
 			Logger.warn("LoginManager", "自动登录 LoginInfo is null.");
-			startLoginActivity();
+			startLoginActivity(promptOnFailure);
 		}
 		else
 		{
@@ -228,7 +250,7 @@
 					else
 					{
 						Logger.warn("LoginManager", "Demo登录 name or password is null.");
-						startLoginActivity();
+						startLoginActivity(promptOnFailure);
 					}
 					break;
 				case 3: // QQ
@@ -244,7 +266,7 @@
 					else
 					{
 						Logger.warn("LoginManager", "QQ登录 uid or accesstoken or expires_in is null.");
-						startLoginActivity();
+						startLoginActivity(promptOnFailure);
 					}
 					break;
 				default:
